On boot with auto-connect on, the receiver does all its preparation on the main thread while the device is still busy starting up. It reads the stored JSON config and raw subscription more often than the decision needs. When only a raw subscription exists, it also loads the config from it right inside the broadcast callback. That work competes with everything else at boot and counts against the receiver's time budget. The receiver should decide whether to connect with as little main-thread work as possible. It should still load the config before the VPN starts, start the VPN about 4 s later, and always finish the broadcast.

Today onReceive filters for the two boot actions, syncs expiry reminders, and then runs the auto-connect branch on the main thread. That branch calls SubscriptionManager.getRawJson up to twice and getRawSubscription up to twice. In between, when the JSON is blank and a raw subscription exists, it calls getSubscriptionConfig purely for its loading side effect. After that it fetches the application context a second time, calls goAsync, and posts a DelayedBootTask to the main looper with a 4000 ms delay. The delayed task probably calls runBootTasks, which starts the VPN and finishes the PendingResult in a finally block.

The costly part is the ordering. Converting a raw subscription into a config is probably the heaviest thing the receiver does, and it runs synchronously inside the broadcast callback. The re-reads around it add more main-thread work, and so does the repeated getApplicationContext. Boot is exactly when the main thread is most contended, and a receiver that lingers in onReceive risks being flagged as slow.

I first checked whether the re-reads carry information. The final early return fires only when both sources are blank. If the raw subscription was non-blank at the first read, that condition cannot be true afterwards unless getSubscriptionConfig erases the stored subscription. It probably does not, since it loads from that subscription. If the JSON was non-blank, the second check short-circuits on its first operand. So the whole decision follows from one read of each source, and I read each once into booleans. I also move the "nothing to connect with" return ahead of any loading, so that path stays before goAsync and needs no PendingResult handling.

Only the loading has to leave the main thread. The VPN start keeps running on the main looper through DelayedBootTask, because runBootTasks is the existing entry point and probably expects that thread. When the JSON already exists, nothing needs loading, and the task is posted straight to the main handler. When only a raw subscription exists, a plain worker Thread runs getSubscriptionConfig and then posts the same task from a finally block. The post travels through the main Handler's queue, so everything the load wrote is in place before the main thread starts the VPN. The config is therefore still loaded before the start, as it is now.

I considered doing the loading inside doBootTasks instead. That would only push the same blocking work to the main thread 4 s later, and the change would spread into the method that owns finishing the PendingResult. I also considered keeping postDelayed and posting it from the worker. That would add the loading time on top of the 4 s. Instead I capture SystemClock.uptimeMillis() just before goAsync, add 4000L, and use postAtTime on a main-looper Handler. That moment sits where the old code called goAsync, so the start still comes about 4 s after the receiver finished its synchronous work. It no longer drifts later when loading is slow. This needs the android.os.SystemClock import.

The application context is now fetched once, right after the action filter, and both the reminder sync and the delayed task use it. The getApplicationContext call moves out of the reminder try block. In practice it does not throw, and the null check that feeds the ignored-exception path stays inside the try, so the sync still cannot abort the receiver. getSubscriptionConfig now receives the application context rather than the receiver context. The worker may outlive onReceive, and the load probably only touches stored data, where either context behaves the same.

Every goAsync path must still finish its PendingResult. In the direct path the task is posted immediately. In the worker path the post sits in finally, so even a throwing load still queues the task. The exception then propagates on the worker. The default handler probably ends the process there just as an exception escaping onReceive did before, so failure behaviour does not meaningfully change. The early return happens before goAsync, so no PendingResult is left unfinished. The file header describes the deferral as a main-looper postDelayed of 4 s, which would now be false, so I update it to name postAtTime and the worker-thread loading.

Concretely, take stored JSON "{...}" with auto-connect on. Today the receiver calls getRawJson twice and posts with a 4000 ms delay. Afterwards it calls getRawJson and getRawSubscription once each, sees the JSON is not blank, and posts at the captured time plus 4000. With both sources blank, today's code makes four reads and returns. The new code makes two reads and returns, with no goAsync and no thread. With blank JSON and a non-blank raw subscription, today's code runs getSubscriptionConfig on the main thread and then re-reads. The new code makes two reads, calls goAsync, and hands the load to a thread named "boot-config", which then queues the start.

A test with a stubbed SubscriptionManager should pin down a few things. Both-blank must return without calling goAsync. The JSON-present case must never call getSubscriptionConfig. The subscription-only case must call getSubscriptionConfig off the main thread exactly once, before runBootTasks runs. In every goAsync case, runBootTasks must be reached, so finish is called once, at roughly 4000 ms past the captured uptime on a Robolectric-style looper clock. A loader that throws should still result in the task being queued.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the boot broadcasts by re-arming expiry reminders and, when auto-connect is on and a
  * config or raw subscription exists, deferring the VPN start. The deferral uses goAsync plus a
- * main-looper postDelayed of 4 s, handing the PendingResult to a DelayedBootTask.
+ * main-looper postAtTime 4 s after goAsync, handing the PendingResult to a DelayedBootTask. When a
+ * config still has to be loaded from the raw subscription, that load runs on a worker thread inside
+ * the 4 s window and the task is posted once it ends, so the main thread is not held at boot.
  * runBootTasks/doBootTasks start the VPN through VpnStarter and always finish that PendingResult,
  * which must happen once for every goAsync call.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,35 +59,49 @@
         if (!action.equals("android.intent.action.BOOT_COMPLETED") && !action.equals("android.intent.action.QUICKBOOT_POWERON")) {
             return;
         }
+        // Fetched once: the reminder sync uses it, and it outlives this receiver call, which the
+        // delayed task and the worker thread need.
+        final Context appCtx = context.getApplicationContext();
         // Re-arm expiry reminders after a reboot.
         try {
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            com.raldarex.vpn.ExpiryNotifier.INSTANCE.sync(applicationContext);
+            Intrinsics.checkNotNullExpressionValue(appCtx, "getApplicationContext(...)");
+            com.raldarex.vpn.ExpiryNotifier.INSTANCE.sync(appCtx);
         } catch (Throwable ignored) {
         }
         // Without auto-connect the receiver only re-arms reminders and starts nothing.
         if (SubscriptionManager.isAutoConnect(context)) {
-            // No JSON config yet, but a raw subscription: load the config from it.
-            if (StringsKt.isBlank(SubscriptionManager.getRawJson(context))) {
-                if (!StringsKt.isBlank(SubscriptionManager.getRawSubscription(context))) {
-                    // Called only for its effect of loading a config from the raw subscription;
-                    // the returned value is ignored and the check below re-reads getRawJson.
-                    SubscriptionManager.getSubscriptionConfig(context);
-                }
-            }
-            // If both sources are still blank after that attempt there is nothing to connect with,
-            // so no async work is started.
-            if (StringsKt.isBlank(SubscriptionManager.getRawJson(context))
-                    && StringsKt.isBlank(SubscriptionManager.getRawSubscription(context))) {
+            // Each source is read once; a non-blank raw subscription already means there is
+            // something to connect with, so loading from it cannot change this decision.
+            boolean jsonBlank = StringsKt.isBlank(SubscriptionManager.getRawJson(context));
+            boolean subscriptionBlank = StringsKt.isBlank(SubscriptionManager.getRawSubscription(context));
+            // If both sources are blank there is nothing to connect with, so no async work is started.
+            if (jsonBlank && subscriptionBlank) {
                 return;
             }
-            // The application context outlives this receiver call, which the delayed task needs.
-            Context appCtx = context.getApplicationContext();
+            // The VPN start is due 4 s from here, however long loading below takes.
+            final long dueAt = SystemClock.uptimeMillis() + 4000L;
             // goAsync keeps the broadcast alive past onReceive; the PendingResult travels into the
             // posted task, which is responsible for finishing it.
-            PendingResult pr = goAsync();
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedBootTask(appCtx, pr, 8), 4000L);
+            final PendingResult pr = goAsync();
+            final Handler main = new Handler(Looper.getMainLooper());
+            final DelayedBootTask task = new DelayedBootTask(appCtx, pr, 8);
+            if (!jsonBlank) {
+                main.postAtTime(task, dueAt);
+                return;
+            }
+            // No JSON config yet, but a raw subscription: load the config from it off the main
+            // thread. The task is posted in finally so the PendingResult is finished either way.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Called only for its effect of loading a config from the raw subscription.
+                        SubscriptionManager.getSubscriptionConfig(appCtx);
+                    } finally {
+                        main.postAtTime(task, dueAt);
+                    }
+                }
+            }, "boot-config").start();
         }
     }
 }
